Favourite cards have uneven spacing around the campaign area. A card without a campaign description still ends with an extra blank strip below the actions, so its bottom margin is larger than its top margin. When there is a campaign, the banner is inset further from the sides than the rest of the card. Cards without a campaign should keep no space for it, and the banner should line up with the other content.

The Column in FavouritesCard applies 18.dp of padding on every side, and that padding is meant to be the card's margin. Two things near the end of the Column work against it. The 16.dp Spacer after the actions section sits outside the isNullOrBlank check, so it is laid out whether or not ProductCardCampaignField follows. The banner's modifier also adds start and end padding of 16.dp, although the Column has already inset it by 18.dp.

A null campaignDescription shows the first problem. The banner is skipped, but the Spacer remains, so the card itself leaves 16 + 18 = 34.dp below the actions against 18.dp above the top section. An empty string or a string of spaces gives the same 34.dp. With the Spacer inside the condition, all three inputs leave 18.dp, which matches the top. For a description such as "Second item half price", the gap between the actions and the banner text area stays at 16.dp of Spacer plus 14.dp of top padding, so that part of the layout does not move.

The second problem appears only when there is a campaign. On a card 360.dp wide, the Column leaves 324.dp for its children, but the banner's own side padding reduces its content to at most 292.dp, starting 34.dp from the card edge. Without that side padding, the banner can use the full 324.dp and starts at 18.dp, which is the same inset that the Column gives the other sections. A long description may therefore wrap later than it does today, which is a visible but intended effect.

I considered moving the padding off the Column and onto each child, so that the banner could keep its 16.dp. That would spread one margin over several places and still leave the banner 2.dp out of line with the rest. I also considered folding the 16.dp gap into the banner's top padding. However, drawBehind comes before padding in the chain, so the white fill would then grow by 16.dp into an area that currently shows the card surface. Keeping a separate Spacer inside the condition avoids that. The white fill still covers the 14.dp above the banner, and its comment has to say so now that there is no side padding. The comment about the gap always being drawn becomes false and has to go, and a short remark at the Column should make clear that it owns the outer margin.

A Compose layout test should compare the card height for null, "" and "   " and expect the same value for all three, 16.dp less than today. A second case should pass a real description and check that the banner is displayed and that its left edge is 18.dp from the card's edge. How ProductCardCampaignField applies the modifier it receives still has to be checked, because any inset of its own would add to that figure.

@@ -51,6 +51,9 @@
         shape = RectangleShape,
         elevation = 0.dp
     ) {
+        // This padding is the card's whole outer margin. The sections below line up with each other
+        // because none of them is given a further side inset here, and nothing is added after the
+        // last visible section.
         Column(modifier = Modifier.padding(18.dp)) {
             // isFromNewFavorite is fixed to true, so this card always draws the top section in
             // that mode, and onRemove is the only callback it receives.
@@ -83,23 +86,19 @@
                 onAddFavorite = onAddFavorite,
                 onRemoveFavorite = onRemoveFavorite
             )
-            // This gap is drawn even when no banner follows, so the card always ends with 16.dp of
-            // space below the actions.
-            Spacer(modifier = Modifier.height(16.dp))
-            // Null, empty and whitespace-only descriptions all show no banner.
+            // Null, empty and whitespace-only descriptions all show no banner. The gap belongs to
+            // the banner, so without one the card ends with only the column padding below the
+            // actions.
             if (!campaignDescription.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(16.dp))
                 ProductCardCampaignField(
                     modifier = Modifier
                         .drawBehind {
                             // drawBehind comes before padding in the chain, so the white fill also
-                            // covers the padded area around the banner.
+                            // covers the padded area above the banner.
                             drawRect(Color.White)
                         }
-                        .padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            top = 14.dp
-                        ),
+                        .padding(top = 14.dp),
                     campaignDescription = campaignDescription
                 )
             }
